The nested models for `created_by`, `like` and `text_set_article_headers` are declared as inner classes that need an enclosing `TextsetDetail`. Gson cannot build such objects through an ordinary no-argument constructor. Depending on how Gson is configured, those nested values either come back null or make the whole text set response fail to parse. The like count, like id and article headers then go missing, or the detail screen gets no data at all. These nested objects should deserialize reliably under any Gson configuration, with no change to field names, types or JSON keys.

Today the three nested models, `CreatedBy`, `Like` and `TextSetArticleHeader`, are plain inner classes: `public class CreatedBy`, `public class Like`, `public class TextSetArticleHeader`. None is marked static. Each one therefore holds a hidden reference to an enclosing `TextsetDetail`. Its only constructor, generated by the compiler, takes that enclosing instance as a parameter. Nothing in any of the three classes uses the enclosing object. They are pure data holders whose fields are bound by `@SerializedName`.

That hidden constructor parameter is the root of the problem. When Gson needs a new instance of a class, it first asks for a declared no-argument constructor. An inner class has none, so Gson falls back to allocating the object without running any constructor at all, through the JDK's unsafe allocator. The synthetic outer reference stays null. That part is harmless here, but the fallback itself is fragile. Gson can be built with the unsafe allocator disabled, and then parsing a text set probably throws as soon as it reaches `created_by` or `like`. Gson can also be built to skip inner classes entirely, and then those fields silently stay null.

The file's own header comment shows that it already expects Gson to be configured in different ways. It talks about Gson being built to exclude unexposed fields. So the models should not depend on one particular default for something as basic as being able to create an object.

The way the response is consumed makes the silent variant easy to miss. The listener reads `textsetDetail.like` only after a null check, and falls back to zero for both `likes` and `likeId`. If Gson skips the inner `Like` type, the screen just shows zero likes with no error. The loop over `textsetDetail.textSetArticleHeaders` never checks its elements for null, so a skipped `TextSetArticleHeader` type would instead hand that loop a list of null elements. Both outcomes come from the same declaration.

Here is a concrete input: a response containing `"like": {"count": 3, "id": 12}`. With the present lines and a Gson built to skip inner classes, `like` stays null, so the caller computes `likes` as 0 and `likeId` as 0. With a Gson that has unsafe allocation disabled, the same input probably aborts the whole parse with an error about being unable to create the instance. Once `Like` is a static nested class, it has a real implicit no-argument constructor. Gson calls it, sets `count` to 3 and `id` to 12, and the caller gets `likes` 3 and `likeId` 12 under every configuration.

The same holds for `"text_set_article_headers": [{"id": 5, "text_set_id": 9, "article_header_id": 40, "date_created": "...", "display_priority": 1}]`. Today each element is an inner-class instance, built either through the unsafe path or not at all. After the fix, each element is constructed normally with `id` 5, `textSetId` 9 and `articleHeaderId` 40. `displayPriority` still arrives as a Double 1.0, because the Object typing and its comment are untouched.

The fix is to declare all three classes `static`. I considered registering instance creators for the three types on the Gson builder instead. That would live outside this file, would have to be repeated wherever these models are parsed, and would keep a dependency on the enclosing object that nothing needs. I also considered giving each inner class an explicit no-argument constructor. That cannot help, because an inner class's constructor always takes the outer instance at the bytecode level. Making the classes static removes the cause rather than working around it.

Compatibility with the rest of the program looks safe. The qualified name stays `TextsetDetail.TextSetArticleHeader`, so the loop variable declared with that type compiles as before. Field names, types and JSON keys do not change, so the wire format and anything saved from it are unaffected. The only code that would break is code that creates these objects with the `outer.new Like()` syntax. That is probably nowhere in the program, because the objects are only ever produced by Gson, but it still has to be checked.

Serialization keeps working as it does now. Gson writes static nested classes exactly like inner ones, except that a Gson set to exclude inner classes will now include them. That configuration was the one losing data in the first place.

Some comments need care. The file header calls these "the inner classes". After the fix that is no longer true, so I reword it to "nested classes" and note why they are static, so nobody drops the modifier later. I also give each class a short doc comment naming the JSON object it models and stating that it is static so Gson can construct it directly. The existing comment about `displayPriority` arriving as a Double stays accurate, because Gson's handling of Object fields does not depend on whether the enclosing class is static.

There are edge cases I leave alone deliberately. An absent `like` or `created_by` key still leaves the field null, and an absent header list still leaves `textSetArticleHeaders` null, as its comment says. Those behaviours belong to the outer class and are not what this fix is about. Primitive fields inside the nested classes keep their zero defaults when a key is missing, just as they do when constructed today.

A test should parse a sample response containing `created_by`, `like` and a header list with three different Gson instances: the default one, one built with inner class serialization disabled, and one built with unsafe allocation disabled. It should assert that `like.count`, `like.id`, `createdBy.name` and every header's `articleHeaderId` come through with the JSON values in all three cases. It should also check that serializing the parsed object and parsing it again gives back the same nested values.

@@ -1,8 +1,11 @@
 /*
  * Holds the JSON detail of a text set, for Gson to fill. Each public field is bound to a JSON key
  * by @SerializedName. The @Expose marks only matter when Gson is built to exclude unexposed
- * fields. The inner classes CreatedBy, Like and TextSetArticleHeader model the nested objects and
- * lists, and no code here reads or changes the values.
+ * fields. The nested classes CreatedBy, Like and TextSetArticleHeader model the nested objects and
+ * lists, and no code here reads or changes the values. They are static so that Gson can create
+ * them through their own no-argument constructors: an inner class needs an enclosing TextsetDetail,
+ * which Gson cannot supply, so it would either fall back to unsafe allocation or, when built to
+ * skip inner classes or to avoid unsafe allocation, leave the values null or fail to parse.
  */
 package com.dratavik.android.provider;
 
@@ -84,7 +87,10 @@
     @Expose
     public Object dateArchived;
 
-    public class CreatedBy {
+    /**
+     * The "created_by" object. Static so Gson can construct it without an enclosing TextsetDetail.
+     */
+    public static class CreatedBy {
 
         @SerializedName("name")
         @Expose
@@ -95,7 +101,10 @@
 
     }
 
-    public class Like {
+    /**
+     * The "like" object. Static so Gson can construct it without an enclosing TextsetDetail.
+     */
+    public static class Like {
 
         @SerializedName("count")
         @Expose
@@ -106,7 +115,11 @@
 
     }
 
-    public class TextSetArticleHeader {
+    /**
+     * One element of "text_set_article_headers". Static so Gson can construct each element without
+     * an enclosing TextsetDetail.
+     */
+    public static class TextSetArticleHeader {
 
         @SerializedName("id")
         @Expose
